The help link is built by pasting the raw parameter values into the query string. A topic target with a space, "&", "#" or non-ASCII characters breaks the link. On the desktop browse path, building the URI fails and nothing opens. On the launcher paths the command is split or the query is cut short. Help pages should open for any target or id, with plain values giving the same link as today.

openHelpDoc builds the query string by plain concatenation. It joins docsetId, helpVersion, locale and, when it is present and not blank, docsetTarget between the literal parameter names. Nothing escapes those values. When the Desktop browse action is available, the string goes through new URL(Url).toURI(). The URL constructor is lenient, but toURI rejects a space with a URISyntaxException. The catch block logs that and shows a dialog only when displayMes is not null. Both callers pass null for displayMes, so the user gets no dialog and no browser. On the fallback paths, the existing comment already warns that Runtime.exec(String) splits on whitespace. A target with a space therefore reaches kde-open, gnome-open or xdg-open as two arguments. An "&" inside a target would also start a bogus extra parameter, and a "#" would turn the rest of the query into a fragment.

The fix is to percent-encode each value as it goes into the query. The parameter names and separators stay as they are. I am adding one small private helper that calls URLEncoder.encode with "UTF-8". I chose the String charset-name overload over the Charset overload so the code makes no assumption about a newer JDK. That overload declares UnsupportedEncodingException, which the helper catches and answers by returning the value unencoded. UTF-8 is always present, so this branch never runs in practice. Two alternatives exist. One is building a java.net.URI from its parts. The other is switching the launchers to exec(String[]). Both would leave the "&" and "#" problems alone or touch every branch, and encoding the values solves all of these problems in one spot.

Plain values must give exactly the same link as today. URLEncoder leaves letters, digits, "_", "-", "." and "*" alone, so "version" and a locale such as "en_US" come out unchanged. So do ordinary alphanumeric docset ids. Today a null docsetId becomes the text "null" through concatenation, and URLEncoder would throw on null. To keep that behaviour, the helper encodes String.valueOf(value). The locale is passed as locale.toString(), which is the same text the concatenation produces now. The mac comment about exec splitting on whitespace needs rewording, because encoded values never hold a space. The launcher logic itself stays the same. The imports need UnsupportedEncodingException and URLEncoder.

Here is an example with docsetTarget "p0 x&y", docsetId "abc", no version and locale en_US. Today the link ends "docsetTarget=p0 x&y&locale=en_US&requestor=inapp". toURI throws, and nothing opens. With encoding, the part reads "docsetTarget=p0+x%26y&locale=en_US&requestor=inapp". The URI builds, the server sees a single docsetTarget, and the launchers get one argument. Called with docsetId "abc", target "topic1" and version "version", the link is character for character the same before and after.

A test should check that the helper returns alphanumeric, underscore and dot values unchanged, which keeps links the server already handles intact. It should check that space, "&", "#" and a non-ASCII letter come out as "+", "%26", "%23" and UTF-8 percent sequences. It should also check that null gives "null". The blank-target check still uses the raw docsetTarget, so a target of only spaces still leaves docsetTarget out entirely.

@@ -4,8 +4,10 @@
 
 import java.awt.Desktop;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 import javax.swing.JOptionPane;
@@ -32,9 +34,10 @@
         // The locale goes into the URL through its toString form, such as "en_US".
         Locale locale = null != Locale.getDefault() ? Locale.getDefault() : new Locale("en");
         String helpVersion = docsetVersion != null ? docsetVersion : "version";
-        String Url = "https://documentation.ralnoro.com?docsetId=" + docsetId + "&docsetVersion=" + helpVersion + "&locale=" + locale + "&requestor=inapp";
+        // Parameter values are percent-encoded so spaces, '&' or '#' cannot break the query.
+        String Url = "https://documentation.ralnoro.com?docsetId=" + encodeParam(docsetId) + "&docsetVersion=" + encodeParam(helpVersion) + "&locale=" + encodeParam(locale.toString()) + "&requestor=inapp";
         if (docsetTarget != null && docsetTarget.trim().length() > 0) {
-            Url = "https://documentation.ralnoro.com?docsetId=" + docsetId + "&docsetVersion=" + helpVersion + "&docsetTarget=" + docsetTarget + "&locale=" + locale + "&requestor=inapp";
+            Url = "https://documentation.ralnoro.com?docsetId=" + encodeParam(docsetId) + "&docsetVersion=" + encodeParam(helpVersion) + "&docsetTarget=" + encodeParam(docsetTarget) + "&locale=" + encodeParam(locale.toString()) + "&requestor=inapp";
         }
 
         try {
@@ -45,8 +48,8 @@
                 Desktop.getDesktop().browse(new URL(Url).toURI());
             }
             else if (myOS.contains("mac")) {
-                // Runtime.exec(String) splits the command on whitespace, so the URL stays one
-                // argument only while it has no spaces.
+                // Runtime.exec(String) splits the command on whitespace; the encoded URL holds
+                // no spaces, so it stays one argument.
                 execCommand("open " + Url);
             }
             else if (myOS.contains("nix") || myOS.contains("nux") || myOS.contains("aix") ||
@@ -110,6 +113,23 @@
         }
     }
     
+    /**
+     * Encodes a value for use as a query parameter of the documentation URL.
+     * A null value is encoded as the text "null", as plain concatenation gives.
+     * 
+     * @return the encoded value
+     * @param value java.lang.String
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the value as it is should that ever fail.
+            return String.valueOf(value);
+        }
+    }
+    
     private static void displayMessage(String sMessage)
     {
         JOptionPane.showMessageDialog(null, sMessage, getDefaultTitle(JOptionPane.WARNING_MESSAGE), JOptionPane.WARNING_MESSAGE);
